Six of the kinds that ScreenLambda.invoke handles each carry their own copy of the same preamble: unpack the changed bits, ask R whether to compose, and call U() when it says no. Kinds 1 to 3 go further and repeat the whole container call, differing only in model type, key and k1_2 arguments. Anyone adding or correcting a kind has to keep all the copies in step by eye. The skip rule and the container rendering should each be written once, with every kind still composing, skipping and failing on a wrong type exactly as it does today.

The invoke method serves several screen fragments from one class, and kinds 0 to 5 all begin the same way. Each unwraps the composer, turns obj2 into an int, passes two values derived from it to R, and has an else branch that calls U(). That is one rule written six times, under local names that run from intValue to intValue6 and from composer to composer6.

The repetition matters because the pieces depend on each other. The first argument to R is the low bit, the second is whether the low two bits differ from 2, and a false answer has to be followed by U() on that same composer. A slip such as composer3 where composer4 belongs would be rejected by the compiler, but a lost else branch would compile and fail only at run time. The numbered names are no guard against that.

Kinds 1, 2 and 3 take the duplication a step further. Past the shared preamble, all three call PinInputComponents.Container with four nulls, 0L, a wrapped k1_2, the composer, 196608 and 31. What really varies is the type primary is cast to, the key given to r1.d_2.d, and the arguments to k1_2. A comment in kind 1 has to explain this, since the layout does not show it.

I want two private helpers. The first, shouldCompose, takes the composer and obj2, does the bit test, and calls U() itself when R returns false. Putting U() inside is the point: if the helper only returned the answer, every kind would still need its else branch, and forgetting that branch is precisely the mistake I want to rule out. Each caller is left with a plain if around its content.

The second, composeInContainer, handles kinds 1 to 3. It picks a key and builds a k1_2 in a small switch, and after that there is a single check and a single Container call. I keep the switch on kind in there and avoid passing key and content in from invoke, because the casts belong with the choice of kind, and invoke then needs just three stacked case labels and one call.

The order of work inside composeInContainer deserves care. Today the casts of primary and secondary run before R is consulted, so an instance built with the wrong model type throws ClassCastException even on a pass that would be skipped. If I checked first and cast afterwards, that failure would depend on the changed bits. I therefore choose the content first and ask shouldCompose second, which keeps the early failure.

That ordering has a cost, which I accept knowingly. At present the k1_2 is created only once R has returned true, while under the new order one is created on skipped passes too and then dropped. Its constructor probably does no more than store its four arguments, so this should amount to one short-lived object. The r1.d_2.d call, which takes the composer, stays behind the check, so nothing extra reaches the composer on a skipped pass.

Kind 2 is the trap in the merge. It hands k1_2 the callback before the route, whereas kinds 1 and 3 put the model first. I keep each k1_2 construction separate, with the model held in a local of its concrete type, so that overload resolution sees the same static types as now. Typing the model as Object to squeeze the three into one expression could select another constructor or fail to compile. The warning about argument order moves next to kind 2, where it is most useful.

Take kind 2 with obj2 equal to 3. The present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls R(1, true), and if that returns true wraps new k1_2(3, onEvent2, route, flag) under key 41639730. With the helpers, the switch selects key 41639730 and the same k1_2 arguments, shouldCompose calls R(1, true), and Container receives the same constants, 196608 and 31 included.

Now take kind 0 with obj2 equal to 2. Both before and after, R is called with 0 and false, since 2 & 1 is 0 and 2 & 3 is exactly 2. If R returns false, the present code falls into the else branch and calls composer.U(), then returns Unit.INSTANCE. The new code calls U() from inside shouldCompose, skips the field content and reaches the same return. The composer sees one R call followed by one U() call in both versions.

The last kind stays outside all this. The class comment says it renders showInfoItem without checking the changed bits, and folding it into the shared check for symmetry would let R skip it, which is a change in behaviour. The status screens build exactly such an instance from a title, a value and a bold flag and store it as a scope's block, so I leave that branch alone and call shouldCompose only from the kinds that check today.

I also considered a single check at the top of invoke, ahead of the switch. It would need an exception for the default branch, it would move the check ahead of the casts in every kind, and it would mean reindenting the long bodies of kinds 0, 4 and 5 for little gain. Calling the helper where the old condition stands keeps those bodies as they are, and each kind still shows that it can be skipped.

The class comment needs to follow the code. It currently says that all kinds but the last check the bits through R and call U(), which remains true in effect, but a reader would now look for that in the wrong place. I reword it to name the two helpers. The constructors and the public fields need no change, so code that builds an instance from a flag, a label, a callback and kind 0 keeps compiling and gets the same field.

A test should pin the sequence of composer calls. For each of kinds 0 to 5, with R answering false, it should see exactly one U(), no content, and Unit.INSTANCE returned. With R answering true it should see no U() from the check. For kinds 1 to 3 I would also assert the keys 14628641, 41639730 and -1504934461 against k1_2 kinds 1, 3 and 5, and that a primary of the wrong type throws even when R would answer false.

@@ -1,9 +1,10 @@
 /*
  * Drives seven screen fragments through one two-argument invoke: constructors set kind and fill
  * primary, secondary and flag, and invoke casts them back for that kind. Kinds 0 and 4 build
- * content inline, kinds 1 to 3 wrap a k1_2 lambda in PinInputComponents.Container, kind 5 sets up
- * the theme and two effects, and the rest render showInfoItem. All but the last check the changed
- * bits through R and call U() when R returns false. Remembered values from M() are rebuilt only
+ * content inline, kinds 1 to 3 share composeInContainer, which wraps a k1_2 lambda in
+ * PinInputComponents.Container, kind 5 sets up the theme and two effects, and the rest render
+ * showInfoItem. All but the last ask shouldCompose first, which checks the changed bits through R
+ * and calls U() when R returns false. Remembered values from M() are rebuilt only
  * when their key checks report a change or the slot holds the sentinel.
  */
 package app.ui.components;
@@ -77,8 +78,7 @@
                 String str = (String) this.primary;
                 Function1 onValueChange = (Function1) this.secondary;
                 t_2 composer = (t_2) j1.t_2.wrap(obj);
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     if (!(1.0f > 0.0)) {
                         l0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -127,45 +127,12 @@
                     // cursor brush from cursorColor, and a MessageLambda over str is wrapped by
                     // r1.d_2.d.
                     s0.h_2.b(str, onValueChange, paddedModifier, false, false, styled, new m0_2(0, 0, 0, VehicleScreens.defaultImeAction(composer), 111), null, false, 4, 0, null, null, null, cursorBrush, r1.d_2.d(-768047186, new MessageLambda(str, 1), composer), composer, 805306368, 196608, 15768);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                app.banner.presentation.Model model = (app.banner.presentation.Model) this.primary;
-                Function1 onEvent = (Function1) this.secondary;
-                t_2 composer2 = (t_2) j1.t_2.wrap(obj);
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kinds 1 to 3 differ only in the model type, the r1.d_2.d key and the k1_2
-                    // kind (1, 3 or 5). Kind 2 hands k1_2 the callback before the model, unlike
-                    // kinds 1 and 3, so swapping them would change what k1_2 receives.
-                    app.ui.PinInputComponents.Container(null, null, null, null, 0L, r1.d_2.d(14628641, new k1_2(1, model, onEvent, this.flag), composer2), composer2, 196608, 31);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Function1 onEvent2 = (Function1) this.secondary;
-                app.registration3.CarParkModel route = (app.registration3.CarParkModel) this.primary;
-                t_2 composer3 = (t_2) j1.t_2.wrap(obj);
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    app.ui.PinInputComponents.Container(null, null, null, null, 0L, r1.d_2.d(41639730, new k1_2(3, onEvent2, route, this.flag), composer3), composer3, 196608, 31);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
             case 3:
-                app.payment4.PaymentResultModel model2 = (app.payment4.PaymentResultModel) this.primary;
-                Function1 onEvent3 = (Function1) this.secondary;
-                t_2 composer4 = (t_2) j1.t_2.wrap(obj);
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    app.ui.PinInputComponents.Container(null, null, null, null, 0L, r1.d_2.d(-1504934461, new k1_2(5, model2, onEvent3, this.flag), composer4), composer4, 196608, 31);
-                } else {
-                    composer4.U();
-                }
+                composeInContainer(obj, obj2);
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 needs the label in primary and an AppPrimaryButtonSize in secondary,
@@ -174,8 +141,7 @@
                 AppPrimaryButtonSize size = (AppPrimaryButtonSize) this.secondary;
                 String str2 = (String) this.primary;
                 t_2 composer5 = (t_2) j1.t_2.wrap(obj);
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer5, obj2)) {
                     // Opens a node with the c_2.e policy around both the label and the indicator.
                     // The q(true) after the if/else closes it.
                     q0_2 boxPolicy = k0.p_2.d(x1.c_2.e, false);
@@ -239,17 +205,14 @@
                         composer5.q(false);
                     }
                     composer5.q(true);
-                } else {
-                    composer5.U();
                 }
                 return Unit.INSTANCE;
             case 5:
                 app.dispatch5.DelegatingContext delegatingContext = (app.dispatch5.DelegatingContext) this.primary;
                 ComposeActivity activity = (ComposeActivity) this.secondary;
                 t_2 composer6 = (t_2) j1.t_2.wrap(obj);
-                int intValue6 = ((Integer) obj2).intValue();
                 int stableFlags = ComposeActivity.$stable;
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose(composer6, obj2)) {
                     i2.b_2 lightLogo = ImageResources.painter(app.appinfo.Drawables.ic_logo_light, composer6);
                     i2.b_2 darkLogo = ImageResources.painter(app.appinfo.Drawables.ic_logo_dark, composer6);
                     // The logos, palette and splash values have no key check, so each is built
@@ -317,8 +280,6 @@
                         composer6.j0(effect2);
                     }
                     j1.j_2.f((Function2) effect2, composer6, Unit.INSTANCE);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             default:
@@ -331,6 +292,54 @@
     }
 
     /**
+     * Checks the changed bits in obj2 through R. When R returns false this calls U() itself, so the
+     * caller only has to leave its content out.
+     */
+    private static boolean shouldCompose(t_2 composer, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Renders kinds 1 to 3, which differ only in the model type, the r1.d_2.d key and the k1_2 kind
+     * (1, 3 or 5). The casts run before shouldCompose, so a primary of the wrong type fails on
+     * skipped passes too.
+     */
+    private void composeInContainer(Object obj, Object obj2) {
+        Function1 onEvent = (Function1) this.secondary;
+        int key;
+        k1_2 content;
+        switch (this.kind) {
+            case 1:
+                app.banner.presentation.Model model = (app.banner.presentation.Model) this.primary;
+                key = 14628641;
+                content = new k1_2(1, model, onEvent, this.flag);
+                break;
+            case 2:
+                // Kind 2 hands k1_2 the callback before the model, unlike kinds 1 and 3, so
+                // swapping them would change what k1_2 receives.
+                app.registration3.CarParkModel route = (app.registration3.CarParkModel) this.primary;
+                key = 41639730;
+                content = new k1_2(3, onEvent, route, this.flag);
+                break;
+            default:
+                // Kind 3, the only other kind that invoke sends here.
+                app.payment4.PaymentResultModel result = (app.payment4.PaymentResultModel) this.primary;
+                key = -1504934461;
+                content = new k1_2(5, result, onEvent, this.flag);
+                break;
+        }
+        t_2 composer = (t_2) j1.t_2.wrap(obj);
+        if (shouldCompose(composer, obj2)) {
+            app.ui.PinInputComponents.Container(null, null, null, null, 0L, r1.d_2.d(key, content, composer), composer, 196608, 31);
+        }
+    }
+
+    /**
      * The only way to build kind 5: primary holds the context and secondary the activity, as that
      * branch's casts expect.
      */
